The resend countdown for the SMS code always runs 30 seconds, both for the first wait and after every tap on the send button. A screen whose server enforces a different resend interval cannot match it, so the button returns too early or too late. Let the code that creates the helper choose the length in seconds, used for every round and displayed from the moment of creation rather than whatever the layout holds. A length below one second should be refused with an IllegalArgumentException. Existing four-argument construction must behave exactly as today.

The length of the wait is written into the helper as a literal in two places. The field starts as `int secondsLeft = 30`, which governs the round begun by the constructor, and the click listener assigns `secondsLeft = 30` again before each later round. Nothing a caller passes in reaches either value. The constructor takes the input, the two views and the resend action, and that is all, so a screen that needs 60 or 120 seconds has no proper way to ask for it.

That matters because the wait is really a property of whoever sends the message. If the sending side probably refuses a second request for a minute, offering the button after 30 seconds invites a tap that achieves nothing. If it allows one after 10 seconds, the user sits through 20 seconds for no reason. The helper is otherwise independent of any particular screen, so the length is the one piece of policy that I want to hand over to the caller.

`secondsLeft` is package-private and not final, so in principle a class in the same package could overwrite it right after construction. That is no real answer: it would change the first round only, because the click listener goes straight back to 30. The configured length and the running count are two different things, so I keep `secondsLeft` as the mutable count and hold the length in a separate final field, which both the constructor and the listener read. A setter would raise the question of what happens to a round already under way, whereas a value fixed at construction avoids it.

The public surface grows by one constructor that takes the length as a fifth argument. `VerifyAuthcodeActivity` builds the helper with four arguments, so that signature has to stay and has to mean 30 seconds. The 30 moves into one named constant, and the four-argument form passes it on. That way the two literals cannot drift apart, and the old form remains a thin entry to the same setup code.

The starting text needs more care. Today the constructor deliberately sets no text, so what the user sees during the first second comes from the layout. With a fixed length a layout can simply contain the matching number. With a length chosen in code it cannot know it: a layout saying 30 combined with a 60-second wait would show 30 for a second and then jump to 59. So when the caller picks the length, the helper has to write that number immediately.

Doing the same for the four-argument form would be tidier, but it would replace whatever text a layout currently shows in that first second, perhaps a phrase rather than a number. I do not want to alter that for a screen that asked for nothing new. Both public constructors therefore go through a private one with a boolean saying whether to show the length at the start. A flag is slightly clumsy, yet it is explicit, and it is better than comparing the length with 30, which would make an explicit 30 behave differently from an explicit 31. Visibility remains the layout's business in both forms.

A free choice of length also opens the door to values that cannot work. The tick lowers the count before showing it, and by its trace it finishes when it shows 0. Starting from 0, the first tick produces -1, which has already gone past the finishing point, so the text would run on into negative numbers and the button would not come back. A negative start has the same fault. I reject anything below 1 with an IllegalArgumentException that includes the value. The check comes before the listener is attached and before the first tick is posted, so a refused call leaves no timer running against the views.

Take 60 as an example. Under the present lines there is no way to request it; after a tap the text goes to 30, and the next tick shows 29. With the new argument, the text reads 60 as soon as the helper exists, the first tick shows 59, the sixtieth shows 0, and a tap on the button starts again at 60. With the four-argument form the first tick still shows 29 and a tap still resets to 30, as now. At the smallest accepted value, 1, the text shows 1 and the first tick takes it straight to 0, which ends the round normally.

Several comments state 30 as a fact: the file header, the remark about the reset value in the click listener, and the trace in the tick. They would be wrong for any other length, so they have to speak of the configured length instead. The constructor's remark that no starting text is set also needs to say when that still holds. The comment on `secondsLeft` should mention that the constructor now sets it.

Tests should pin down both forms. With four arguments, the countdown text is untouched until the first tick, which shows 29, and a click shows 30. With a length such as 5, the text shows 5 at once, the fifth tick shows 0 and swaps the views, and a click shows 5 again, which proves that the length survives into later rounds. Lengths of 0 and -1 should throw without setting a click listener on the button, and 1 should be accepted. Ticks depend on a Looper, so these tests probably need a controllable main looper rather than real waiting.

@@ -1,9 +1,10 @@
 /*
- * Drives a 30-second resend countdown for an SMS verification code: the constructor starts
- * counting at once, a Handler runnable lowers the count each second and shows it, and at zero
- * swaps the countdown view for the send button. Clicking the send button runs the optional resend
- * action, hides the button and restarts the count from 30. The Handler binds to the constructing
- * thread's Looper, so construction needs a Looper thread such as the main thread.
+ * Drives a resend countdown for an SMS verification code, 30 seconds long unless the caller picks
+ * another length: the constructor starts counting at once, a Handler runnable lowers the count
+ * each second and shows it, and at zero swaps the countdown view for the send button. Clicking the
+ * send button runs the optional resend action, hides the button and restarts the count from the
+ * full length. The Handler binds to the constructing thread's Looper, so construction needs a
+ * Looper thread such as the main thread.
  */
 package com.taltalia.everyday.components;
 
@@ -14,10 +15,17 @@
 import android.widget.TextView;
 
 public class CountdownHelper {
+    private static final int DEFAULT_SECONDS = 30;
+
     /**
-     * Shared by the click listener, which resets it, and the tick runnable, which lowers it.
+     * Set by the constructor, then shared by the click listener, which resets it, and the tick
+     * runnable, which lowers it.
      */
-    int secondsLeft = 30;
+    int secondsLeft;
+    /**
+     * Length of every round, the first one as well as those started by the send button.
+     */
+    private final int countdownSeconds;
     private final EditText input;
     private final TextView countdownText;
     private final Button sendButton;
@@ -31,10 +39,10 @@
             sendButton.setVisibility(View.GONE);
             countdownText.setVisibility(View.VISIBLE);
 
-            secondsLeft = 30;
+            secondsLeft = countdownSeconds;
             countdownText.setText(String.valueOf(secondsLeft));
 
-            // The first tick comes one second later, so the reset value 30 stays visible for a
+            // The first tick comes one second later, so the reset value stays visible for a
             // full second.
             handler.postDelayed(tick, 1000);
         }
@@ -45,8 +53,9 @@
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Trace: 30 shown; each tick shows one less, and the thirtieth tick shows 0, swaps the
-            // views and stops rescheduling, so a round lasts about 30 seconds.
+            // Trace for a length of 30: 30 shown; each tick shows one less, and the thirtieth tick
+            // shows 0, swaps the views and stops rescheduling, so a round lasts about as many
+            // seconds as its length.
             --secondsLeft;
 
             countdownText.setText(String.valueOf(secondsLeft));
@@ -70,6 +79,32 @@
      * @param resendAction 触发发送按钮发生的具体回调行为，可以为null
      */
     public CountdownHelper(EditText input, TextView countdownText, Button sendButton, Runnable resendAction) {
+        this(input, countdownText, sendButton, resendAction, DEFAULT_SECONDS, false);
+    }
+
+    /**
+     * 与上面的构造函数相同，但可以指定每轮倒计时的秒数，并且从构造时起就显示该秒数。
+     *
+     * @param input 输入框输入对象
+     * @param countdownText 显示倒计时的View
+     * @param sendButton 显示发送按钮的view。
+     * @param resendAction 触发发送按钮发生的具体回调行为，可以为null
+     * @param countdownSeconds 每轮倒计时的秒数，小于1时抛出IllegalArgumentException
+     */
+    public CountdownHelper(EditText input, TextView countdownText, Button sendButton, Runnable resendAction,
+                           int countdownSeconds) {
+        this(input, countdownText, sendButton, resendAction, countdownSeconds, true);
+    }
+
+    private CountdownHelper(EditText input, TextView countdownText, Button sendButton, Runnable resendAction,
+                            int countdownSeconds, boolean showLength) {
+        // A round ends when a tick reaches exactly 0, which a start below 1 would already have missed.
+        if(countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+
+        this.countdownSeconds = countdownSeconds;
+        this.secondsLeft = countdownSeconds;
         this.resendAction = resendAction;
 
         this.input = input;
@@ -77,8 +112,10 @@
         this.sendButton = sendButton;
         this.sendButton.setOnClickListener(clickListener);
 
-        // No visibility or starting text is set here, so what shows before the first tick comes
-        // from the layout.
+        // Visibility always comes from the layout. So does the text before the first tick, unless
+        // the caller chose the length, which the layout cannot know.
+        if(showLength) countdownText.setText(String.valueOf(secondsLeft));
+
         handler.postDelayed(tick, 1000);
     }
 
